The rating prompt is only tested right at the point where ReviewCount turns 7 into 8. Nothing checks the earlier visits, which should raise the counter one by one without showing any dialog. Nothing checks that declining the prompt opens nothing and lets counting start again from zero. Ratings are only tried at three and four stars, and five stars are only tried when the store app is missing. The Settings tests also miss some side effects: a click that opens extra screens, or Cancel on the delete dialog still navigating, would go unnoticed. The prompt's whole lifecycle should be covered, and these gaps should be closed.

The rating prompt is governed by a string counter, ReviewCount, in preferences. Per the header comment, MainActivity opens a rating dialog when a start raises the counter to 8. The existing reviewCounterShowsRatingDialogAtEight test always seeds the counter at "7". It then starts the activity or makes a Shout-and-back round trip, and checks that "8" appears along with a dialog. That pins down the trigger. It says nothing about the visits that lead up to it.

If the counter stopped moving below 7, or showed the dialog at every visit, no test would fail today. Nothing ever starts from a lower value.

The lower values matter because they set how often users are prompted. A regression that shows the dialog on the second launch would slip through. So would a counter that never reaches 8 because it only increments from 7.

I want a test that seeds "3" and starts MainActivity. It expects "4" and no dialog at all. It then walks Home visits up one at a time through 5, 6 and 7, still with no dialog and ReviewDone still at its default "0". The next return to Home should give "8" and a showing dialog.

Under the current lines, seeding "3" is never exercised. Under the new test the expected sequence is "4", "5", "6", "7", then "8" with a showing AlertDialog.

Checking "no dialog" relies on ShadowDialog.getLatestDialog() returning null when nothing has been shown. The existing tests read dialog() straight after a start and get the rating dialog, which suggests MainActivity shows no other dialog on start. That is probably so, but the assertNull would expose it if not.

Declining is half covered. The first part of reviewCounterShowsRatingDialogAtEight presses the negative button and checks that the counter drops to "0". It does not check that nothing was launched, and it does not check what happens on the next visit.

I'll add a separate case for that. After the negative button the dialog should no longer be showing, no activity should have started, and ReviewDone should still read "0". Then one Home round trip should give "1" and leave the same dialog as the latest one, confirming no new prompt. This ties the reset to the counting logic instead of just to a stored value.

Ratings are currently probed at 3 and 4 in highRatingOpensStoreAndLowRatingWaits. One and two stars are never tried, so a listener that handled only exactly 3 as "low" would pass. I'll turn the three-star probe into a loop over 1, 2 and 3 on the same RatingBar. After each rating it asserts ReviewDone is still "0" and that getNextStartedActivity() is null. The four-star half stays as it is, plus a final check that nothing else was queued.

Five stars today are only seen in rateOpensStoreWebPageWithoutStoreApp. That test turns on checkActivities and registers a browser, so the market link is expected to fail there. The ordinary path, where the market intent goes out as is, is untested for five stars. A new case seeds "7", sets five stars, and expects ReviewDone "1" and the market URI. It also expects exactly one started activity.

Seeding the counter and starting the activity, and the Shout-then-Home round trip, are repeated in several tests already. The new cases would repeat them many more times. I'll add two small helpers next to tab(). The first, startWithCount, writes ReviewCount and assigns main. The second, revisitHome, does the round trip. The existing counter and rating tests switch to them without losing any assertion.

I considered putting the visit walk inside reviewCounterShowsRatingDialogAtEight. That test already covers decline, accept, the feedback dialog and ReviewDone. Separate tests with names that state the behaviour read better and fail more precisely. rateOpensStoreWebPageWithoutStoreApp keeps its own seeding lines, since it sets up the package manager first and is not part of this work.

On the Settings side, rowsStartTheirIntents takes exactly one started activity per click from the queue. A row that fired two intents would leave a stray entry behind that nothing reads. A final getNextStartedActivity() being null closes that gap.

The feedback row's chooser is only checked for its action and title. A chooser made by createChooser carries the wrapped intent in EXTRA_INTENT, as the share row's assertions already rely on. So I'll assert that the feedback chooser carries one too, without guessing at its contents.

In deleteAccountRemovesUserAndOpensLogin, pressing Cancel is only checked by the profile still existing. A Cancel that wrongly navigated to LoginActivity would pass. Asserting next(main) is null right after Cancel pins that down, the same way the second failed delete is already checked. Both the cancel check and the closing check on the rows depend on the started-activity queue being drained in order, which the existing helpers already do.

The header comment names the helpers that read main. It has to mention the two new helpers and the wider rating coverage, so it stays accurate. The imports need assertFalse and assertNotNull.

No production behaviour changes, and no existing assertion is dropped or loosened. The counter and rating tests only swap repeated setup for the helpers.

@@ -1,14 +1,18 @@
 /*
  * Covers the Settings tab and the rating prompt MainActivity shows. It checks each settings row's
  * outgoing intent, account deletion behind a confirm dialog, and the ReviewCount counter in
- * preferences, which opens a rating dialog when a start raises it to 8. It also checks the banner
- * ads logged on Home and Shout. main is set by openSettings or by the test itself and read by
- * tab() and clickFor(), so those helpers only work after an activity has started. Outgoing intents
- * are read from Robolectric's record of started activities rather than being launched.
+ * preferences, which counts each visit to Home and opens a rating dialog when a visit raises it to
+ * 8. It checks how that dialog answers each star rating and each button. It also checks the banner
+ * ads logged on Home and Shout. main is set by openSettings, startWithCount or by the test itself
+ * and read by tab(), revisitHome() and clickFor(), so those helpers only work after an activity has
+ * started. Outgoing intents are read from Robolectric's record of started activities rather than
+ * being launched.
  */
 package girls.username.girls_username_for_kik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,20 @@
         idle();
     }
 
+    /**
+     * Stores count as ReviewCount and starts MainActivity, whose start counts as one visit to Home.
+     */
+    private void startWithCount(String count) {
+        prefs().edit().putString("ReviewCount", count).commit();
+        main = start(MainActivity.class);
+    }
+
+    /** Leaves Home for Shout and comes back, which counts as one more visit to Home. */
+    private void revisitHome() {
+        tab(R.id.navigation_shout);
+        tab(R.id.navigation_home);
+    }
+
     private SettingFragment openSettings() {
         main = start(MainActivity.class);
         tab(R.id.navigation_setting);
@@ -88,11 +106,15 @@
         Intent feedback = clickFor(setting.l_SendFeedback);
         assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         assertEquals(main.getString(R.string.choose_email_client), feedback.getStringExtra(Intent.EXTRA_TITLE));
+        // Like the share chooser, the feedback chooser wraps the intent it offers.
+        assertNotNull(feedback.getParcelableExtra(Intent.EXTRA_INTENT));
 
         Intent privacy = clickFor(setting.l_privacy_pilicy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getDataString().endsWith("/Privacy_Policy.html"));
         assertTrue(clickFor(setting.l_term_condition).getDataString().endsWith("/Terms_of_Service.html"));
+        // Each row started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +127,8 @@
         // split yields one more piece than there are matches, so a result of 1 means exactly one
         // EmailId field: the profile still exists after Cancel.
         assertEquals(1, call("getKikUserProfile", "Id", email).split("EmailId").length - 1);
+        // Cancel also leaves the user where they are.
+        assertNull(next(main));
 
         click(setting.l_delete_my_account);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -125,16 +149,14 @@
     public void reviewCounterShowsRatingDialogAtEight() {
         // Starting MainActivity raises the counter from 7 to 8, which shows the dialog. Declining
         // it resets the counter to 0.
-        prefs().edit().putString("ReviewCount", "7").commit();
-        main = start(MainActivity.class);
+        startWithCount("7");
         assertEquals("8", prefs().getString("ReviewCount", ""));
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0", prefs().getString("ReviewCount", ""));
 
         prefs().edit().putString("ReviewCount", "7").commit();
         // Leaving Home and coming back counts as another visit, which raises 7 to 8 again.
-        tab(R.id.navigation_shout);
-        tab(R.id.navigation_home);
+        revisitHome();
         // Accepting sets ReviewDone and opens a second dialog whose positive button sends feedback
         // through a chooser.
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -147,10 +169,49 @@
         // With ReviewDone at "1", visits stop counting: the counter stays at 7 and the latest
         // dialog is still the earlier one.
         prefs().edit().putString("ReviewCount", "7").commit();
-        tab(R.id.navigation_shout);
-        tab(R.id.navigation_home);
+        revisitHome();
         assertSame(feedback, dialog());
         assertEquals("7", prefs().getString("ReviewCount", ""));
+    }
+
+    @Test
+    public void visitsBelowEightOnlyCount() {
+        // A start from 3 raises the counter to 4 and shows no dialog.
+        startWithCount("3");
+        assertEquals("4", prefs().getString("ReviewCount", ""));
+        assertNull(dialog());
+
+        // Each return to Home adds one, still without a dialog, until 7 becomes 8.
+        revisitHome();
+        assertEquals("5", prefs().getString("ReviewCount", ""));
+        revisitHome();
+        assertEquals("6", prefs().getString("ReviewCount", ""));
+        revisitHome();
+        assertEquals("7", prefs().getString("ReviewCount", ""));
+        assertNull(dialog());
+        assertEquals("0", prefs().getString("ReviewDone", "0"));
+
+        revisitHome();
+        assertEquals("8", prefs().getString("ReviewCount", ""));
+        AlertDialog rating = dialog();
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
+    }
+
+    @Test
+    public void decliningStartsNothingAndCountsAgainFromZero() {
+        startWithCount("7");
+        AlertDialog declined = dialog();
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("0", prefs().getString("ReviewDone", "0"));
+        assertEquals("0", prefs().getString("ReviewCount", ""));
+
+        // ReviewDone is still unset, so the next visit counts from 0 and shows no new dialog.
+        revisitHome();
+        assertEquals("1", prefs().getString("ReviewCount", ""));
+        assertSame(declined, dialog());
     }
 
     @Test
@@ -176,18 +237,30 @@
 
     @Test
     public void highRatingOpensStoreAndLowRatingWaits() {
-        prefs().edit().putString("ReviewCount", "7").commit();
-        main = start(MainActivity.class);
+        startWithCount("7");
         RatingBar stars = dialog().findViewById(R.id.ratingBar);
-        // Three stars start nothing and leave ReviewDone at "0". Four stars set it and open the
-        // store, so the threshold lies between them.
-        stars.setRating(3);
-        assertEquals("0", prefs().getString("ReviewDone", "0"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // One to three stars start nothing and leave ReviewDone at "0". Four stars set it and open
+        // the store, so the threshold lies between three and four.
+        for (int rating = 1; rating <= 3; rating++) {
+            stars.setRating(rating);
+            assertEquals("0", prefs().getString("ReviewDone", "0"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
 
         stars.setRating(4);
         assertEquals("1", prefs().getString("ReviewDone", "0"));
         assertEquals("market://details?id=" + PACKAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveStarsOpenStoreApp() {
+        // With no handler checks, the market link goes out as is and nothing else is started.
+        startWithCount("7");
+        ((RatingBar) dialog().findViewById(R.id.ratingBar)).setRating(5);
+        assertEquals("1", prefs().getString("ReviewDone", "0"));
+        assertEquals("market://details?id=" + PACKAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
